The live count misses bursts that straddle a time boundary. The first person to send a key starts a fixed window, and when it ends everyone counted so far is dropped, including people who sent the key a moment earlier. A tally should appear whenever three different users have sent the same key within the entry time of each other, going by each user's latest message. Old senders must lapse even when the display has no room. A key that already has three current senders should appear with the next new sender once there is room, with the right total.

The expiry today belongs to the key and not to the sender. When `users.size` becomes 1, `handleMessage` posts a delayed message whose `what` is the character code, and `dealCountMessage` later calls `clear()` on the whole set. Whoever happened to be first therefore decides when everybody lapses, however recently the others wrote.

A concrete case with `ENTER_TIME` at 30000: u1 sends "B" at 0 s, u2 at 25 s, u3 at 31 s and u4 at 33 s. The set for key 66 reaches size 2 at 25 s, is emptied at 30 s, and then holds only u3 and u4. `showCount` is never called, although u2, u3 and u4 all wrote within 8 seconds. That is exactly the burst the feature is meant to catch.

There is a second flaw in the same branch. The expiry is only posted if `view.couldShowMore()` is true at the moment the first user arrives. If it is false, nothing is scheduled, and that set keeps its members until something else clears it. Suppose u1, u2 and u3 send "B" at 0 s, 40 s and 80 s with no reset in between, and the view gains room just before the third message. The present code then shows a tally for three people who were never within 30 seconds of each other.

Both problems disappear if each sender carries their own time. I want a small private class, `SenderSet`, that maps a user id to the time of that user's latest message for the key. Before it records a new message, it drops every sender whose age is at least `ENTER_TIME`. In the first example u1 is 31000 ms old when u3 arrives and is dropped, so u2 and u3 remain, and u4 brings the size to 3 and triggers `showCount("B")`. In the second example each arrival finds the previous sender 40000 ms old, so the size stays at 1.

I considered keeping the per-key delayed message and having `dealCountMessage` trim only the lapsed users, then post itself again for the next oldest one. It would work, but it needs a timer that is constantly rescheduled, and it would still need a trim on arrival in case the message runs late. Nothing acts on the size of a set between messages, so trimming on arrival is sufficient by itself. The handler is then left with a single job, `HIDE_MSG`, and `dealCountMessage` has no purpose any more.

The price of lazy trimming is that a few lapsed user ids stay in memory until the next message for that key, or until the set is cleared. Each arrival scans the map and discards the stale entries, so they do not pile up while a key is in use. I accept that in exchange for having no expiry timers.

For the clock I use `SystemClock.uptimeMillis()`. `sendEmptyMessageDelayed` measures its delay on that same time base, so the entry time keeps its present meaning when the device sleeps. Wall-clock time would be wrong here, because a clock adjustment could expire everyone at once or keep old senders alive. I compare with `>=`, so a sender lapses once the full `ENTER_TIME` has passed, which matches the moment when a delayed message falls due.

A repeated message needs a decision. At present `users.add` returns false for a repeat and nothing else happens. With individual times, a user who sends "B" at 0 s and again at 25 s is clearly still interested at 31 s, so the repeat should refresh the stored time. `put` does that, and its return value also says whether the user was already present. A repeat within the window still does not raise the count, whereas a user who had lapsed counts as new again.

Once a key is displayed, its senders must stop lapsing. The present code achieves this by removing the pending message at size 3, so that the total can only grow until a reset. I replace that with a `shown` flag in `SenderSet`, which turns the trimming off. `clear()` has to set the flag back to false, otherwise a key that had been shown once would never expire its senders after a reset and could never be shown again.

The flag is also needed for a less obvious reason. The present `when` calls `showCount` only at exactly 3. With a rolling set, a busy key could reach 3 while the view is full and then hover at 4 or 5 without ever passing through 3 again, because it is no longer emptied in one go. The condition therefore becomes: not shown yet, at least three current senders, and `couldShowMore()` is true. That lets the key appear with the next new sender once there is room.

`showCount` receives only the text and no number, so it presumably starts the display at three. If a key is shown late with, say, 5 current senders, I follow it with `addCount(text, 5)`. This is the call that already runs for every size above 3, so it needs no separate branch. I still have to check that the view accepts `addCount` directly after `showCount`. For an undisplayed key in a full view, `addCount` is still called above 3 as it is today, but its total now covers only current senders.

The surrounding pieces change very little. `reset` must create `SenderSet` objects where it now creates `HashSet` ones, and its `clear()` calls keep working because the new class offers the same method. The callers construct the presenter with a context and a view, and then use `handleMessage` with two strings and `end`. None of those signatures change. Several comments do become false, namely the overview at the top, the description of the handler, the remark about cancelling per-key messages, and the explanation of why `HIDE_MSG` is 500.

One small shift concerns `ENTER_TIME` itself, since it is shared by all instances. Today its value is fixed into each delayed message when that message is posted. From now on it is read when senders are trimmed, so a new value also applies to senders who are already recorded. That seems harmless, and arguably more consistent.

The tests should pin down the straddling burst at 0, 25, 31 and 33 seconds, which must give one `showCount("B")`, and the 0, 40 and 80 second sequence, which must give none. A repeat that refreshes a user's time deserves its own case, as does a shown key whose fourth sender arrives long after the entry time and must still produce `addCount` with 4. The last case is a view that is full at the third sender and has room at the fourth, where `showCount` should be followed by `addCount` with 4. After a reset, the same key should again need three fresh senders.

@@ -1,24 +1,23 @@
 /*
  * Counts distinct users who send a single digit or a letter A–G in chat, and shows a tally once
- * three users pick the same key. handleMessage trims the text returned by
- * EmojiManager.containsEmo, maps the character to a per-key set in mUserMap, and uses the handler
- * for two kinds of delayed message. A per-key message, whose what is the character code, clears
- * that key's set after ENTER_TIME. HIDE_MSG resets every key and logs an event. reset, end and the
- * handler share the map and the pending messages, and while isRestarting is true all input is
- * ignored.
+ * three users pick the same key within ENTER_TIME of each other. handleMessage trims the text
+ * returned by EmojiManager.containsEmo and maps the character to a per-key set in mUserMap, where
+ * each sender lapses on their own until the key is shown. The handler's only delayed message,
+ * HIDE_MSG, resets every key and logs an event. While isRestarting is true all input is ignored.
  */
 package com.youdao.ydchatroom.mvp.plugin
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import com.youdao.commoninfo.info.YDCommonLogManager
 import com.youdao.tools.PreferenceUtil
 import com.youdao.ydchatroom.manager.EmojiManager
 import java.lang.ref.WeakReference
-import java.util.HashSet
+import java.util.HashMap
 import java.util.Locale
 
 class LiveCountPresenter(val context: Context,
@@ -27,9 +26,9 @@
 
     /**
      * Keyed by character code, 48–57 for '0'–'9' and 65–71 for 'A'–'G'; each set holds the
-     * distinct user ids for that key.
-     */
-    private var mUserMap: SparseArray<HashSet<String>> = SparseArray()
+     * distinct user ids for that key and the time of their latest message.
+     */
+    private var mUserMap: SparseArray<SenderSet> = SparseArray()
     /**
      * Set by the hide message; while true, handleMessage drops every message.
      */
@@ -79,44 +78,23 @@
                     if ((isASCII || isCaseLower) || isDigit) {
                         // Codes outside the initialized keys, or any code after end(), get null
                         // and are skipped.
-                        var users: HashSet<String>? = mUserMap.get(int)
-                        // add returns false for a repeat sender, so each user counts once per key
-                        // until the set is cleared.
-                        if (users != null && users.add(userId!!)) {
-                            when(users.size){
-                                // The first sender starts this key's expiry. If fewer than three
-                                // users join within ENTER_TIME, dealCountMessage empties the set.
-                                1 -> {
-                                    if (view.couldShowMore()) {
-                                        handler.sendEmptyMessageDelayed(int, ENTER_TIME)
-                                    }
-                                }
-
-                                // For the third distinct user, the pending expiry is cancelled so
-                                // the set survives, then the count is shown and the hide timer is
-                                // armed.
-                                3 -> {
-                                    if (view.couldShowMore()) {
-                                        if (handler.hasMessages(int)) {
-                                            handler.removeMessages(int)
-                                        }
-                                        view.showCount(text)
-                                        onPoolUpdate()
-                                    }
-                                }
-
-                                else -> {
-                                    // Size 2 also lands here and does nothing; from the fourth
-                                    // user on, addCount gets the new total, for example 4.
-                                    if (users.size > 3) {
-                                        if (view.addCount(text, users.size)) {
-                                            onPoolUpdate()
-                                        }
-                                    }
+                        val users: SenderSet? = mUserMap.get(int)
+                        // add returns false for a sender who is still counted, so a repeat only
+                        // refreshes that user's time.
+                        if (users != null && users.add(userId!!, SystemClock.uptimeMillis())) {
+                            // Not tied to exactly three: a key that filled up while the view had
+                            // no room is shown with the next new sender once there is room.
+                            if (!users.shown && users.size >= 3 && view.couldShowMore()) {
+                                users.shown = true
+                                view.showCount(text)
+                                onPoolUpdate()
+                            }
+                            // From the fourth user on, addCount gets the new total, for example 4.
+                            if (users.size > 3) {
+                                if (view.addCount(text, users.size)) {
+                                    onPoolUpdate()
                                 }
                             }
-
-
                         }
                     }
                 }
@@ -125,8 +103,8 @@
     }
 
     /**
-     * Sends HIDE_MSG to a full reset plus a log event and any other what to clearing that key's
-     * set; once the presenter is collected, get() returns null and nothing happens.
+     * Sends HIDE_MSG to a full reset plus a log event; once the presenter is collected, get()
+     * returns null and nothing happens.
      */
     private class CountPresenterHandler(val presenter : WeakReference<LiveCountPresenter>) : Handler() {
 
@@ -137,19 +115,40 @@
                     presenter.get()!!.reset()
                     YDCommonLogManager.getInstance().logOnlyName(presenter.get()!!.context, "fastCountShow")
                 }
-            } else {
-                presenter.get()?.dealCountMessage(msg)
-            }
-        }
-    }
-
-    /**
-     * Runs when a key's expiry fires before a third user arrives, so the next sender starts again
-     * at size 1.
-     */
-    private fun dealCountMessage(msg: Message) {
-        val user = mUserMap.get(msg.what)
-        user?.clear()
+            }
+        }
+    }
+
+    /**
+     * The distinct senders of one key, each with the uptime of their latest message. Senders lapse
+     * after ENTER_TIME until the key is shown; from then on they all stay until clear().
+     */
+    private class SenderSet {
+        private val sentAt: HashMap<String, Long> = HashMap()
+        var shown = false
+
+        val size: Int
+            get() = sentAt.size
+
+        /**
+         * Drops lapsed senders, then records this one; returns true if the user was not counted yet.
+         */
+        fun add(userId: String, now: Long): Boolean {
+            if (!shown) {
+                val times = sentAt.values.iterator()
+                while (times.hasNext()) {
+                    if (now - times.next() >= ENTER_TIME) {
+                        times.remove()
+                    }
+                }
+            }
+            return sentAt.put(userId, now) == null
+        }
+
+        fun clear() {
+            sentAt.clear()
+            shown = false
+        }
     }
 
     /**
@@ -160,7 +159,7 @@
         var i = 48
         while (i < 58) {
             if (mUserMap.get(i) == null) {
-                mUserMap.put(i, HashSet())
+                mUserMap.put(i, SenderSet())
             } else {
                 val users = mUserMap.get(i)
                 users?.clear()
@@ -170,15 +169,14 @@
         i = 65
         while (i < 72) {
             if (mUserMap.get(i) == null) {
-                mUserMap.put(i, HashSet())
+                mUserMap.put(i, SenderSet())
             } else {
                 val users = mUserMap.get(i)
                 users?.clear()
             }
             i++
         }
-        // Cancels every per-key and hide message so a stale expiry can't clear a freshly filled
-        // set.
+        // Cancels a pending hide message so it can't clear freshly filled sets.
         handler.removeCallbacksAndMessages(null)
         view?.resetCountView()
 
@@ -232,7 +230,7 @@
          */
         var ENTER_TIME: Long = 30000
         /**
-         * Lies outside the key range 48–71, so it never matches a per-key message.
+         * The only message the handler receives; it hides the tally and resets every key.
          */
         const val HIDE_MSG = 500
     }
